Changing the password on the settings screen blocks the screen while the request goes out. Nothing shows that work is under way, and the form stays editable and clickable, so a second tap can send another request. The progress bar in the layout is never used. Wanted: the request is sent off the UI thread. While it is in flight, the form is locked and the progress bar shows. The next reported result unlocks the form, and a success clears the password fields. modifyPassword then returns true once a valid request has been started. A tap while one is pending does nothing and returns false.

Today modifyPassword does everything on the thread that calls it, which is the click listener on the UI thread. It validates the three inputs, sets the new password on the shared UserInfoBean, builds the request from that object and calls PacketSender.send in place. After that it reports 1 or 2 through sendResult. If the send failed, it first puts the old password back on the user. The boolean it returns is the send outcome, or false for a validation failure.

Three things follow from this. First, whatever PacketSender.send does with the session, whether writing to a socket or waiting on a buffer, happens on the UI thread. The screen freezes for that long, and on newer platform versions network work on the main thread may not be allowed at all. Second, nothing tells the user that anything is happening. The progressBar field is bound in onCreate and then never touched in this class; it is private, so the separate ResultHandler probably cannot reach it either. Third, the form stays live. The inputs and modifyButton remain enabled, so a second tap runs modifyPassword again.

That second tap has an odd result today. Say the stored password is "secret1" and the user enters old "secret1", new "abcdef" and confirm "abcdef". The first tap passes all checks, sets "abcdef" on the user and sends. If the user taps again, the old-password check now compares "secret1" with "abcdef", fails and reports 4. So a successful change is followed by an "old password wrong" result. If the send failed instead, the second tap repeats the whole request.

What I want is a pending state owned by this activity. A new modifyPending flag, only read and written on the UI thread, is set when a valid change starts and cleared when a result comes back. A single helper, setModifyFormBusy, switches the form between the two states. When busy, it shows progressBar and disables the three EditTexts and modifyButton. When idle, it hides the bar and re-enables them. On entering the busy state it also hides succeedIcon and failIcon, so a result icon from an earlier attempt does not sit next to a running request. ResultHandler probably makes the right icon visible again when the new result arrives. That still has to be checked, but the icons are fields of this class and hiding them here does no harm.

The validation part of modifyPassword stays exactly as it is. The order is old password, then length, then match, and codes 4, 0 and 3 go out through sendResult as before. The documented examples still hold: a correct old password with new "abcde" gives 0 even if confirm differs, and "abcdef" against "abcdeg" gives 3. Only the final branch changes. It still sets the new password on the user first, because the request is built from that same object. Then it marks the change as pending, locks the form and starts a worker thread. The worker fetches the packet factory, builds the request and calls PacketSender.send with the session from SessionHolder. It does not touch the user or the views afterwards. Instead it posts a Runnable to resultHandler that calls finishModifyRequest on the UI thread with the send outcome.

finishModifyRequest keeps today's semantics. If the send succeeded it reports 1. If not, it restores the old password on the user and reports 2, so the password the server still holds stays in use. Restoring on the UI thread rather than on the worker keeps every write to the user from this screen on one thread. The form is still locked at that moment, so nothing in the screen can read a half-updated state.

I considered two other ways to release the form. One is to unlock it directly inside finishModifyRequest. But sendResult is the single path through which results reach the screen, including from elsewhere: UserInfoHandler reports 1 or 2 through SystemSetting.getInstance().sendResult, most likely for the server's answer to this very request. So releasing inside sendResult is the better fit. Any result that reaches the screen ends the pending state, whichever thread reported it. sendResult already posts a 10001 message to resultHandler. I add a second post of a Runnable that calls releaseModifyForm, with a flag saying whether the result was 1. Both go to the same handler, and the message is queued first. So the unlock runs only after ResultHandler has handled the message. The result parameter becomes final so the Runnable can read it; callers pass an int exactly as before.

The other option is to release right before the send and only show the bar during it. That leaves a window where the user can tap again with stale values, which is the problem I want gone.

releaseModifyForm returns at once when nothing is pending. That matters because validation failures also go through sendResult: codes 4, 0 and 3 come in while modifyPending is false, and they must not clear anything. When a change is pending, the helper clears the flag and unlocks the form. On success it also empties the three password fields, so the new password is not left on screen. If UserInfoHandler later reports another 1 for the same change, the flag is already false, so fields the user may have started filling again are left alone.

Back to the example with the new lines. The first tap with "secret1", "abcdef", "abcdef" passes validation, sets "abcdef" on the user, locks the form, shows the bar, starts the worker and returns true at once. A second tap during the send is ignored: modifyPassword sees modifyPending, returns false and sends nothing. Once the send succeeds, the UI thread reports 1. ResultHandler shows it, then the form unlocks and the fields are cleared. A tap after that compares an empty old-password field with "abcdef" and reports 4, as any wrong old password does. If the send fails, the user's password goes back to "secret1", code 2 is shown, the form unlocks and the entered values stay for a retry.

This changes what the return value means, and the task has to say so. modifyPassword now returns true when a valid request has been started, not when it was sent. It returns false for a validation failure or when a change is already pending. The click listener calls it, most likely without using the result. The result codes and their order per attempt stay the same, as does the restoring of the old password on a failed send. The method doc and the comment about the send result move with the code they describe. The class comment gains a sentence about the worker thread and the locked form.

In onCreate I hide progressBar right after binding it, so the screen starts idle whatever the layout says. I use INVISIBLE rather than GONE so that showing the bar later does not shift the form. setModifyFormBusy uses the same pair of states, so the layout never jumps.

There are edge cases. If the activity is destroyed while the worker runs, the posted Runnable still executes on the handler. The old password is still restored on failure, and touching views of a finished activity is harmless, so I do not drop pending callbacks in onDestroy. That would risk losing the restore. If PacketSender.send throws, the behaviour is the same as today: an uncaught exception, now on the worker. I leave that alone rather than inventing a new result for it.

A test should pin down the following. A valid change returns true, locks the inputs and modifyButton and shows progressBar. A second call while pending returns false and triggers no send. After a 1, the form unlocks and the fields are empty. After a 2, the user's password is the old one again and the inputs keep their text. Validation results 4, 0 and 3 neither lock nor clear the form.

@@ -2,7 +2,9 @@
  * Settings screen for changing the login password, turning the alarm sound on or off, and showing
  * the cached alarm count. onCreate binds the views and hands them to small listener classes, which
  * call back into this activity. Results go through sendResult or postAlarmState to ResultHandler,
- * which updates the views on the thread that created it. The alarm sound flag lives in a private
+ * which updates the views on the thread that created it. A valid password change is sent on a
+ * worker thread while the form is locked and the progress bar shows; the next result that goes
+ * through sendResult unlocks the form again. The alarm sound flag lives in a private
  * SharedPreferences file that onCreate reads and the enable and disable methods write.
  */
 package com.braromex.SystemSetting;
@@ -49,6 +51,11 @@
 	private ToggleButton pwdToggle;
 	private ImageView pwdTitleIcon;
 	private Button backButton;
+	/**
+	 * True from the moment a valid password change starts until a result for it reaches the
+	 * handler. Read and written on the UI thread only.
+	 */
+	private boolean modifyPending = false;
 	private final AlarmStateReceiver alarmReceiver = new AlarmStateReceiver(this);
 	/**
 	 * Guards onStart so the receiver is registered at most once per activity object.
@@ -69,26 +76,75 @@
 
 	/**
 	 * Wraps the code in a 10001 message so any thread may report a result; resultHandler must
-	 * already be set by onCreate.
-	 */
-	public final void sendResult(int result) {
+	 * already be set by onCreate. Any result also ends a pending password change: the form is
+	 * unlocked once the handler has shown the result, and a success clears the password fields.
+	 */
+	public final void sendResult(final int result) {
 		Message message = new Message();
 		message.what = 10001;
 		message.arg1 = result;
 		resultHandler.sendMessage(message);
+		// Posted after the message on the same handler, so it runs once the result is shown.
+		resultHandler.post(new Runnable() {
+			public void run() {
+				releaseModifyForm(result == 1);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the progress bar and locks the inputs and the button while a change is in flight,
+	 * or hides the bar and unlocks them again. Must run on the UI thread.
+	 */
+	private void setModifyFormBusy(boolean busy) {
+		progressBar.setVisibility(busy ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+		oldPwdInput.setEnabled(!busy);
+		newPwdInput.setEnabled(!busy);
+		confirmPwdInput.setEnabled(!busy);
+		modifyButton.setEnabled(!busy);
+		if(busy){
+			// An earlier result must not stay on screen next to the running request.
+			succeedIcon.setVisibility(android.view.View.GONE);
+			failIcon.setVisibility(android.view.View.GONE);
+		}
+	}
+	
+	/**
+	 * Ends a pending change on the UI thread; does nothing when no change is pending, so the
+	 * validation results leave the form as it is.
+	 */
+	private void releaseModifyForm(boolean succeeded) {
+		if(!modifyPending){
+			return;
+		}
+		modifyPending = false;
+		setModifyFormBusy(false);
+		if(succeeded){
+			// Leaves no password on screen once the change has gone through.
+			oldPwdInput.setText("");
+			newPwdInput.setText("");
+			confirmPwdInput.setText("");
+		}
 	}
 	
 	/**
 	 * Checks run in order and stop at the first failure: old password, then length, then match.
 	 * Example: a correct old password with new "abcde" (5 characters) gives code 0 even if confirm
 	 * differs; new "abcdef" with confirm "abcdeg" gives 3.
+	 * When all checks pass the request is sent on a worker thread and the form stays locked with
+	 * the progress bar shown until a result arrives; true then only says that the request was
+	 * started. A call while a change is pending does nothing and returns false.
 	 */
 	public final boolean modifyPassword() {
-		String oldPwd = oldPwdInput.getText().toString();
+		if(modifyPending){
+			// A request is already on its way; another tap must not send it again.
+			return false;
+		}
+		final String oldPwd = oldPwdInput.getText().toString();
 		String newPwd = newPwdInput.getText().toString();
 		String confirmPwd = confirmPwdInput.getText().toString();
 		// Requires UserInfoHolder to hold a user.
-		UserInfoBean user = UserInfoHolder.getInstance().userInfo;
+		final UserInfoBean user = UserInfoHolder.getInstance().userInfo;
 		boolean succ = true;
 		if(!oldPwd.equals(user.getLoginPass())){
 			sendResult(4);
@@ -103,19 +159,36 @@
 			// The new password is set on the user first because the request is built from this
 			// same object.
 			user.setLoginPass(newPwd);
-			GetInternalProtocolPacket packetFactory = CommandRequestFactory.getInstance().getPacketFactory();
-			// A true result only reflects PacketSender.send; no server reply is read here.
-			succ = PacketSender.send(SessionHolder.getInstance().getSession(), packetFactory.getModifyUserPassRequest(user));
-			if(succ){
-				sendResult(1);
-			}else{
-				// Not sent: the password the server still holds stays in use.
-				user.setLoginPass(oldPwd);
-				sendResult(2);
-				succ = false;
-			}
+			modifyPending = true;
+			setModifyFormBusy(true);
+			new Thread(new Runnable() {
+				public void run() {
+					GetInternalProtocolPacket packetFactory = CommandRequestFactory.getInstance().getPacketFactory();
+					// A true result only reflects PacketSender.send; no server reply is read here.
+					final boolean sent = PacketSender.send(SessionHolder.getInstance().getSession(), packetFactory.getModifyUserPassRequest(user));
+					resultHandler.post(new Runnable() {
+						public void run() {
+							finishModifyRequest(sent, user, oldPwd);
+						}
+					});
+				}
+			}, "modify-password").start();
 		}
 		return succ;
+	}
+	
+	/**
+	 * Runs on the UI thread once the worker has tried to send the request. The result it reports
+	 * through sendResult also unlocks the form.
+	 */
+	private void finishModifyRequest(boolean sent, UserInfoBean user, String oldPwd) {
+		if(sent){
+			sendResult(1);
+		}else{
+			// Not sent: the password the server still holds stays in use.
+			user.setLoginPass(oldPwd);
+			sendResult(2);
+		}
 	}
 	
 	public final void enableAlarmSound() {
@@ -172,6 +245,8 @@
 		newPwdInput = (EditText)this.findViewById(R.id.new_pwd);
 		confirmPwdInput = (EditText)this.findViewById(R.id.confirm_pwd);
 		progressBar = (ProgressBar)this.findViewById(R.id.modify_pwd_progress);
+		// Shown only while a password change is in flight.
+		progressBar.setVisibility(android.view.View.INVISIBLE);
 		succeedIcon = (ImageView)this.findViewById(R.id.change_pwd_succeed);
 		failIcon = (ImageView)this.findViewById(R.id.change_pwd_fail);
 		modifyButton = (Button)this.findViewById(R.id.modify_btn);
